The login screen's click listener is hard to follow. Its actions are bare numbers, so a reader has to work out which button each one serves, and the settings back arrow passes an unexplained 6. The guest action packs the offline notice, the maintenance check and the launch into one nested block with several exits, and the two registration actions repeat the same steps.

Please restructure it so every action can be referred to by a readable name, the guest flow reads as clear separate outcomes, and registration is written once. Existing numeric codes must keep working, and no click may behave differently.

The listener picks its behaviour from a byte, and at the moment that byte is only ever a number. The switch labels run from 0 to 5 and then a default, so to learn what code 3 means I have to read the body under it and notice that it shows the accounts sheet. The settings toolbar is worse: its back arrow is built with a literal 6, which matches no label at all, and a comment has to explain that it ends up in the default case.

The guest action is where the structure hurts most. It opens by fetching the data store, then tests for a missing network, builds a whole dialog inline and leaves with a break. Next it asks whether guest mode is allowed, and inside that branch it tests the updating flag and leaves with another break. Only after both exits does the real launch sequence begin. The alternative, the update check, sits in an else far below the condition it belongs to.

What the reader actually wants to know there is simple: offline shows a notice, guest allowed enters guest mode, and anything else checks for an update. Those three outcomes are already mutually exclusive, because the offline branch breaks before the guest question is asked. So they can be written as one if, else-if, else chain without altering which one runs. The offline test stays first, which matters, since neither guest mode nor the update check should start without a connection.

I move the offline notice and the guest launch into two private static methods, showOfflineDialog and continueAsGuest, each taking the activity. The update check stays inline in the final else. It creates a client and starts a request, it has a single outcome, and once the other two branches shrink to one call each, it sits right next to the condition that leads to it. Wrapping it as well would add a method without making anything clearer.

Inside continueAsGuest the maintenance check becomes an early return instead of a break. In the old shape, the break left the switch; in the new one, the return leaves the method, and the case then falls out of the if chain to its own break. Nothing else runs in between, so a click during maintenance still shows the maintenance dialog and does no more. I keep that check inside the guest method rather than lifting it into the chain, because it only applies once guest mode is allowed. Lifting it would invite someone to apply it to the update check too.

The order of the launch steps has to survive the move exactly. The ad manager instance is obtained and the guest_mode event logged, then fetchInProgress is set, the keyboard is hidden, the code-3 runnable is posted with its 3000 ms delay, the transition is overridden and finally ActivityMain is started. The existing comment points out that the flag is set before ActivityMain starts, so I carry that comment along with the lines it explains, as well as the ones about the missing updating key and the intent flags.

For the names, I declare seven byte constants at the top of the class, from TOGGLE_OPTIONS at 0 to CLOSE_SETTINGS at 6. An enum would be the more modern choice, but the constructor takes a byte and the class exposes a public byte field, so an enum would break every place that builds this listener. ActivityLogin constructs six of them with the literals 0 through 5, and those calls must keep compiling and keep meaning what they mean now. Byte constants are legal switch labels and legal constructor arguments, so they fit without touching the signature.

I make the constants public rather than private. The codes are part of how this class is used from outside, and the screen that builds the listeners can move to the names whenever someone is editing it. Nothing forces that move, since a literal 2 and OPEN_SETTINGS are the same value.

The two registration codes are the one real duplication. Codes 4 and 5 each log registerClick and then start ActivityRegister, and a comment admits that they run the same steps. I stack the two labels over a single body. I keep two names, REGISTER_BUTTON and REGISTER_LINK, because ActivityLogin wires them to two different views, and collapsing them into one code would mean changing a caller for no gain. The comment is reworded so that it speaks of the two controls instead of numbered cases.

For closing the settings page, I add an explicit CLOSE_SETTINGS label directly above default and let both share the body. That documents the intended route for the toolbar's back arrow without narrowing the fallback. It would be tempting to make default do nothing or throw, now that 6 has its own label, but today any unlisted code closes settings, and turning that into an error would be a behaviour change that nobody asked for. The comment on the branch now says that unlisted codes end up there as well.

Some values make the equivalence concrete. With code 5, the present switch enters its own case, logs registerClick, starts ActivityRegister and breaks; under the new labels 5 is REGISTER_LINK and enters the shared body, with the same log call and the same activity. With code 6, the present switch finds no label and runs closeSettings through default; the new one matches CLOSE_SETTINGS and runs the same call. With a stray 9, both versions reach default and close settings.

For code 1, take a device that is online, with guest mode allowed and updating set to true. Today the network test passes, the guest test succeeds, the flag reads true, the maintenance dialog appears and the break ends the click. Afterwards the chain skips the offline branch, calls continueAsGuest, shows the same dialog and returns. If the same device is offline, both versions build the dialog with its title, message and neutral OK button, pass it to showDialog, and never ask about guest mode. If it is online but guest mode is refused, both go to the else and create the update client.

One small difference in evaluation is worth checking off. The present case reads AppDataStore.instance before testing the network, while the new code reads it inside whichever method needs it. The network test is itself a static call on AppDataStore, so the class is initialised by then either way. Unless something swaps the instance in the middle of a click, which is improbable on the main thread, both readings give the same object.

A test should pin the mapping from codes to effects rather than the new structure. I would click listeners built with the raw values 4 and 5 and expect one ActivityRegister start from each, then 6 and an unlisted value such as 9 and expect closeSettings from both. For code 1, I would cover offline, maintenance, guest allowed and guest refused, asserting that exactly one outcome happens in each, and that the maintenance case neither sets fetchInProgress nor starts ActivityMain. That last pair is the easiest thing to break when a break becomes a return.

@@ -22,6 +22,15 @@
 
 public final class LoginClickListener implements View.OnClickListener {
 
+    // Action codes for the constructor. Any code not listed here acts as CLOSE_SETTINGS.
+    public static final byte TOGGLE_OPTIONS = 0;
+    public static final byte GUEST_OR_UPDATE = 1;
+    public static final byte OPEN_SETTINGS = 2;
+    public static final byte SHOW_ACCOUNTS = 3;
+    public static final byte REGISTER_BUTTON = 4;
+    public static final byte REGISTER_LINK = 5;
+    public static final byte CLOSE_SETTINGS = 6;
+
     public final byte action;
     public final ActivityLogin activity;
     
@@ -35,7 +44,7 @@
         final byte action = this.action;
         final ActivityLogin activity = this.activity;
         switch (action) {
-            case 0: {
+            case TOGGLE_OPTIONS: {
                 // Flips the options panel: if it is visible it is hidden, and in any other state
                 // it is shown.
                 if (activity.loginOptions.getVisibility() == View.VISIBLE) {
@@ -45,36 +54,11 @@
                 }
                 break;
             }
-            case 1: {
-                final AppDataStore appData = AppDataStore.instance;
-                // When offline, a dialog with only an OK button is shown and nothing else runs for
-                // this click.
+            case GUEST_OR_UPDATE: {
                 if (! AppDataStore.isNetworkConnected(activity)) {
-                    final AppDialog dialog = new e33(activity).create();
-                    dialog.setTitle(activity.getString(R.string.common_no_internet_title));
-                    dialog.setMessage(activity.getString(R.string.common_no_internet_message));
-                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, dialog.getContext().getString(R.string.common_button_ok), new CloseClickListener((byte) 4));
-                    appData.showDialog(dialog);
-                    break;
-                }
-                if (ActivityLogin.canContinueAsGuest(activity)) {
-                    // optBoolean yields false when the updating key is absent, so a missing flag
-                    // lets guest mode proceed.
-                    if (appData.getPrefsJson().optBoolean("updating")) {
-                        AppDataStore.showMaintenanceDialog(activity);
-                        break;
-                    }
-                    AdManager.getInstance();
-                    AppDataStore.logAnalyticsEvent(null, "guest_mode");
-                    // This flag is set before ActivityMain starts, and the code-3 runnable runs on
-                    // this thread's looper 3000 ms later.
-                    appData.fetchInProgress = true;
-                    AppUiUtils.hideKeyboardIfShown(activity);
-                    new Handler().postDelayed(new TypedRunnable(activity, (byte) 3), 3000);
-                    activity.overridePendingTransition(0, 0);
-                    // NEW_TASK with CLEAR_TOP clears any activities above an existing ActivityMain
-                    // instead of stacking another one, and the fromLogin extra is set to true.
-                    activity.startActivity(new Intent(activity, ActivityMain.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("fromLogin", true));
+                    showOfflineDialog(activity);
+                } else if (ActivityLogin.canContinueAsGuest(activity)) {
+                    continueAsGuest(activity);
                 } else {
                     final mi7 client = AppUpdateHelper.create(activity);
                     // When guest mode is not allowed, the update check runs instead, and only the
@@ -83,7 +67,7 @@
                 }
                 break;
             }
-            case 2: {
+            case OPEN_SETTINGS: {
                 AppUiUtils.hideKeyboardIfShown(activity);
                 AppDataStore.setSystemBarsAppearance(activity, null);
                 // The three login sections are hidden so the settings page, added to rootLayout
@@ -97,8 +81,8 @@
                 mt.setTitle(inactive.getContext().getString(R.string.common_settings));
                 mt.setNavigationIcon(AppUiUtils.getDimmedDrawable(activity, R.drawable.ic_tab_back));
                 mt.setNavigationContentDescription(R.string.common_content_desc_go_back);
-                // The back arrow reuses this class with code 6, which reaches the default case.
-                mt.setNavigationOnClickListener(new LoginClickListener(activity, (byte) 6));
+                // The back arrow reuses this class to close the page again.
+                mt.setNavigationOnClickListener(new LoginClickListener(activity, CLOSE_SETTINGS));
                 AppDataStore.instance.applyTopPadding(mt);
                 // This must be assigned before loadViewAnim, which is passed activity.settingsPage
                 // rather than the local page.
@@ -107,27 +91,54 @@
                 activity.loadViewAnim(activity.settingsPage);
                 break;
             }
-            case 3: {
+            case SHOW_ACCOUNTS: {
                 AppUiUtils.hideKeyboardIfShown(activity);
                 AppDataStore.instance.showAccountsSheet(activity);
                 break;
             }
-            case 4: {
-                // Cases 4 and 5 run the same steps: log registerClick, then open ActivityRegister.
+            case REGISTER_BUTTON:
+            case REGISTER_LINK: {
+                // Both controls run the same steps: log registerClick, then open ActivityRegister.
                 StartupLogger.getInstance().log("registerClick");
                 activity.startActivity(new Intent(activity, ActivityRegister.class));
                 break;
             }
-            case 5: {
-                StartupLogger.getInstance().log("registerClick");
-                activity.startActivity(new Intent(activity, ActivityRegister.class));
-                break;
-            }
+            case CLOSE_SETTINGS:
             default: {
-                // back navigation from the settings page
+                // back navigation from the settings page; unlisted codes end up here as well
                 activity.closeSettings();
                 break;
             }
         }
     }
+
+    // The offline notice has only an OK button, and nothing else runs for that click.
+    private static void showOfflineDialog(ActivityLogin activity) {
+        final AppDialog dialog = new e33(activity).create();
+        dialog.setTitle(activity.getString(R.string.common_no_internet_title));
+        dialog.setMessage(activity.getString(R.string.common_no_internet_message));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, dialog.getContext().getString(R.string.common_button_ok), new CloseClickListener((byte) 4));
+        AppDataStore.instance.showDialog(dialog);
+    }
+
+    private static void continueAsGuest(ActivityLogin activity) {
+        final AppDataStore appData = AppDataStore.instance;
+        // optBoolean yields false when the updating key is absent, so a missing flag lets guest
+        // mode proceed.
+        if (appData.getPrefsJson().optBoolean("updating")) {
+            AppDataStore.showMaintenanceDialog(activity);
+            return;
+        }
+        AdManager.getInstance();
+        AppDataStore.logAnalyticsEvent(null, "guest_mode");
+        // This flag is set before ActivityMain starts, and the code-3 runnable runs on this
+        // thread's looper 3000 ms later.
+        appData.fetchInProgress = true;
+        AppUiUtils.hideKeyboardIfShown(activity);
+        new Handler().postDelayed(new TypedRunnable(activity, (byte) 3), 3000);
+        activity.overridePendingTransition(0, 0);
+        // NEW_TASK with CLEAR_TOP clears any activities above an existing ActivityMain instead of
+        // stacking another one, and the fromLogin extra is set to true.
+        activity.startActivity(new Intent(activity, ActivityMain.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("fromLogin", true));
+    }
 }
